Movement in PhotoView ends abruptly. A zoomed picture stops dead the moment the finger lifts, however fast the drag was, and a double tap jumps between 1x and 2x in a single frame, so it is hard to follow which part of the picture is now on screen. A quick drag should coast on and slow down, never past the picture's edges, and a double tap should zoom smoothly to the same final position as today. A new touch, picture or view size must end the movement at once. getScale may report in-between values while a zoom runs.

Every movement in this view today is the direct result of one touch event. The header says it: pinch, double tap and drag each post onto suppMatrix and call apply, which corrects the position and hands the product to setImageMatrix. Nothing continues between events. The gesture listener ends with onDoubleTap and has no handler for a fling, so the speed the detector measures when the finger lifts is simply dropped. onDoubleTap itself posts the whole factor at once and shows the result in the next frame.

Two kinds of motion are missing, and they want different drivers. A fling decelerates from a given velocity towards a limit, which is what OverScroller computes. A double tap zoom runs from one known transform to another over a fixed time, which is what ValueAnimator is for. Both can feed the pair already in place, suppMatrix followed by apply, so fit, pinch and getScale keep working on the same state and I need no third matrix.

For the zoom, the tempting route is to post a small scale step around the tapped point on each frame. I don't want that, because apply shifts suppMatrix whenever an edge or the centring rule demands it, and the sum of many small corrections need not equal the single correction made today. The task asks for the same final position. So I compute the end transform first, exactly as now, with one postScale and one correction, store it, put the starting transform back, and let each frame blend the two sets of matrix values.

A blend of values is legitimate here because suppMatrix only ever holds an equal scale and a translation. Take a picture fitted to exactly 300 by 300 in a 300 by 300 view, double tapped at (75, 150) from 1x. The present lines go straight to scale 2 with translation (-75, -150), so the picture spans -75 to 525 horizontally. With the blend, halfway through the values are scale 1.5 and translation (-37.5, -75), spanning -37.5 to 412.5. The tapped point maps to 75 * 1.5 - 37.5 = 75, so it stays under the finger, and the last frame is the same scale 2 and -75 as before.

I write the blend as start times (1 - done) plus end times done, not as start plus a difference, so that done equal to 1 gives the stored end values without a rounding residue. Each frame still goes through apply. That matters when one axis starts smaller than the view and ends larger: the straight line between the two positions may not be centred while the picture is still smaller, and the correction fixes that frame. Since every frame starts again from the stored values, such a correction does not leak into the next one.

Finding the end transform needs the correction without showing anything, and apply currently does both. I split it: one step shifts suppMatrix, another measures the drawn bounds, and apply calls the first and then shows the product. The condition for measuring remains a drawable with positive intrinsic width and height, and without one apply still sets the plain product as the image matrix. The fling needs those same bounds, so the measuring step earns its place twice.

For the fling I let the scroller work in the position of the picture's left and top edges. Suppose the drawn picture is 600 px wide in a 300 px view with its left edge at -100, and the finger leaves at 2000 px per second to the right. Now nothing happens after release and the left edge stays at -100. With the scroller the left edge may run between -300 and 0, so it moves right, slows, and comes to rest at 0 at the latest. The lower limit is rounded down to a whole pixel; apply pulls back any fraction that would open a gap.

An axis on which the picture is no larger than the view gets its current position as both limits. A picture drawn 240 px tall in a 300 px view has its top at 30, so vertical speed does nothing while the horizontal axis can still coast. At 1x the fitted picture is normally within the view on both axes, and the fling finishes with no visible movement.

The scroller has to be polled, and computeScroll is the hook the platform calls as a view draws. On each pass I shift the picture from its measured bounds to the scroller's position, call apply and ask for another pass with postInvalidate. Measuring instead of remembering the last offset avoids extra fields and lets the picture land on the edge exactly, at the price of a shift of at most about half a pixel when the scroller's whole numbers take over.

Stopping needs the most care. Any finger that lands should end the motion, but the obvious place, the gesture listener's onDown, is wrong: GestureDetector reports a double tap on the second tap's down event and calls onDown afterwards for that same event, so the zoom would be cancelled as soon as it started. Stopping in onTouchEvent before either detector sees the event gives the right order. Both calls leave the picture where it is, since the scroller reports no further movement once aborted and a cancelled animator just stops updating.

One more case hides there. ScaleGestureDetector can also begin a scale with one finger dragged on after a double tap, and no new finger lands then. The zoom would keep overwriting suppMatrix against the pinch, so I also stop motion whenever the scale detector is in progress. fit needs the same call, because a leftover frame would put the old picture's transform onto a freshly reset suppMatrix. It goes after the null check there, since fit can run from ImageView's constructor before the fields exist.

What callers can notice is small. The generated binding casts a view to PhotoView, and the class name and its constructors stay as they are. getScale reads suppMatrix, so during the 200 ms of a double tap zoom it passes through values between the start and the target. A third quick tap freezes the zoom wherever it is, say at 1.6, and the next double tap then goes to 2x because the scale is below 2. That follows from letting a touch take over, and I find it acceptable.

A test should pin down that a finished double tap leaves the same image matrix as a single scale and correction, including a tap near a corner and one from 2.5 back to 1. It should check that a fast fling never leaves a gap at an edge, that the centred axis does not move, and that a touch, a new drawable or a resize in mid-motion ends it with no later frame. How the coasting feels, and what speed the detector reports when two fingers leave after a pinch, still has to be checked on a device.

@@ -2,12 +2,15 @@
  * The shown transform is baseMatrix, which fits the drawable into the view, followed by
  * suppMatrix, which holds the user's zoom and pan; drawMatrix is their product and is given to
  * setImageMatrix. fit rebuilds baseMatrix and clears suppMatrix when the drawable or the view size
- * changes. Pinch, double tap and drag each post onto suppMatrix and then call apply, which
- * measures the drawn bounds and shifts suppMatrix to keep the picture in place. Touches reach the
- * scale detector first and the gesture detector only while no pinch is in progress.
+ * changes. Pinch and drag each post onto suppMatrix and then call apply, which measures the drawn
+ * bounds and shifts suppMatrix to keep the picture in place. Double tap and fling start a motion,
+ * run by zoomAnimator and scroller, whose every frame changes suppMatrix and calls apply as well.
+ * A finger that lands stops any motion; the touch then reaches the scale detector first and the
+ * gesture detector only while no pinch is in progress.
  */
 package cn.ralsavo.resource.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,13 +20,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that shows its picture fitted and centred, zooms it with two fingers (1x to 3x) or a
- * double tap (1x / 2x), and drags it while zoomed, never past its edges.
+ * ImageView that shows its picture fitted and centred, zooms it with two fingers (1x to 3x) or
+ * smoothly with a double tap (1x / 2x), and drags it while zoomed, never past its edges. After a
+ * quick drag the picture coasts on and slows down.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final int ZOOM_MILLIS = 200;
+
+	// The values of suppMatrix at the start and at the end of a double tap zoom.
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+	// Runs a fling; its position is that of the drawn picture's left and top edges.
+	private final OverScroller scroller = new OverScroller(getContext());
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -66,9 +79,46 @@
 				// Below 2x it goes to 2x, otherwise back to 1x: at scale 1.5 the factor is 2 /
 				// 1.5, about 1.33, and at 2.5 it is 0.4.
 				float factor = (getScale() < 2f ? 2f : 1f) / getScale();
+				// The end of the zoom is worked out in one step, then suppMatrix goes back to the
+				// start and zoomAnimator leads it there.
+				suppMatrix.getValues(zoomFrom);
 				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+				keepInPlace();
+				suppMatrix.getValues(zoomTo);
+				suppMatrix.setValues(zoomFrom);
+				zoomAnimator.start();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF r = drawnBounds();
+				if (r == null) {
+					return false;
+				}
+				int left = Math.round(r.left);
+				int top = Math.round(r.top);
+				boolean wide = r.width() > getWidth();
+				boolean tall = r.height() > getHeight();
+				// 600 px drawn in a 300 px view lets the left edge run from -300 to 0. An axis
+				// that fits into the view stays where it is.
+				scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+						wide ? (int) Math.floor(getWidth() - r.width()) : left, wide ? 0 : left,
+						tall ? (int) Math.floor(getHeight() - r.height()) : top, tall ? 0 : top);
+				invalidate();
+				return true;
+			}
+		});
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				float done = (Float) animator.getAnimatedValue();
+				for (int i = 0; i < values.length; i++) {
+					values[i] = zoomFrom[i] * (1 - done) + zoomTo[i] * done;
+				}
+				suppMatrix.setValues(values);
 				apply();
-				return true;
 			}
 		});
 	}
@@ -97,6 +147,7 @@
 			return; // called from ImageView's constructor, before the fields are set
 		}
 		Drawable d = getDrawable();
+		stopMotion();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		// With no drawable, no width yet or no intrinsic width, baseMatrix stays the identity.
@@ -109,19 +160,47 @@
 
 	/** Keeps the picture over the view (or centred where it is smaller) and shows it. */
 	private void apply() {
+		keepInPlace();
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		setImageMatrix(drawMatrix);
+	}
+
+	private void keepInPlace() {
+		RectF r = drawnBounds();
+		if (r != null) {
+			// The correction is posted onto suppMatrix so it carries into later gestures.
+			suppMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+		}
+	}
+
+	/** Where the picture lies in the view, or null without a drawable of known size. */
+	private RectF drawnBounds() {
 		Drawable d = getDrawable();
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(r);
-			// The correction is posted onto suppMatrix so it carries into later gestures, then
-			// drawMatrix is rebuilt with it.
-			suppMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-		}
-		setImageMatrix(drawMatrix);
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(r);
+		return r;
+	}
+
+	@Override
+	public void computeScroll() {
+		RectF r = scroller.computeScrollOffset() ? drawnBounds() : null;
+		if (r != null) {
+			suppMatrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+			apply();
+			postInvalidate();
+		}
+	}
+
+	/** Ends a running fling or double tap zoom and leaves the picture where it is. */
+	private void stopMotion() {
+		scroller.abortAnimation();
+		zoomAnimator.cancel();
 	}
 
 	private static float correction(float start, float end, int size) {
@@ -137,8 +216,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Before the detectors: a double tap starts its zoom on the second tap's down event.
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
-		if (!scaleDetector.isInProgress()) {
+		if (scaleDetector.isInProgress()) {
+			// A scale can also begin with one finger dragged on after a double tap.
+			stopMotion();
+		} else {
 			gestureDetector.onTouchEvent(event);
 		}
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
